The strings ALERT and EMPTY, which mark the variant of a serialized CommonDisplayError, exist only inside serialize. Kotlin code that needs the marker for a given error, for example to match it against a written record, has to serialize the whole error or copy the strings by hand. Make the marker for any error available without serializing it, always equal to what is written, and leave the output unchanged.

Today serialize opens the structure and then branches on the variant. Each branch passes its own string literal to encodeStringElement at index 0 and then encodes its view state. The mapping from variant to tag therefore exists only as two literals in the middle of the encoding code. Code that wants just the tag must run an encoder and pick out alertType, or repeat "ALERT" and "EMPTY" itself, and a repeated literal can drift from the written one without any compile error.

I add a function on the serializer, alertTypeOf, which takes a CommonDisplayError and returns its tag, together with two public constants for the tags. The constants are useful to code that holds a tag already read from a record and wants to compare it, with no CommonDisplayError at hand. The serializer is the right home, because the tags belong to the written record and not to the error type. Exposing only the constants would be smaller, but every caller would then have to write its own branch on the variant, which is the duplication I want to avoid.

A lookup beside serialize would be worth little if serialize kept its own literals, so serialize has to use it too. The tag is written first in both branches today, so I can write it once, before the when, and leave only the view state in the branches. For an Alert, the present lines write "ALERT" at 0 and then alertViewState at 2. The new lines get "ALERT" from alertTypeOf, write it at 0, and then write the same view state at 2. For an EmptyState, the sequence stays "EMPTY" at 0 and then emptyStateViewState at 1. What is new is that alertTypeOf returns "EMPTY" for that EmptyState directly, without an encoder and without touching its view state.

The lookup uses when as an expression, so it must be exhaustive. CommonDisplayError is probably sealed with just these two variants, which still has to be checked, because otherwise the function needs an else branch. If it is sealed, a variant added later stops alertTypeOf from compiling until someone chooses a tag for it. The comment in serialize says which variant writes which tag, so I reword it to point to the lookup for the tag and keep its account of the view-state indexes.

CommonViewStateSerializer passes this object to encodeSerializableElement, and SerializersModules registers it as a contextual serializer. Both uses keep working, since the object keeps its name and its KSerializer role. A test should serialize one error of each variant and check that alertType equals both the literal string and the result of alertTypeOf. Comparing against the literal matters, because a changed constant would otherwise alter the record while both sides still agreed. The test should also check that the other variant's element remains absent.

@@ -44,6 +44,22 @@
         builderAction = CommonDisplayErrorDescriptor::buildDescriptor,
     )
 
+    /** The tag written for a [CommonDisplayError.Alert]. */
+    const val ALERT_TYPE_ALERT = "ALERT"
+
+    /** The tag written for a [CommonDisplayError.EmptyState]. */
+    const val ALERT_TYPE_EMPTY = "EMPTY"
+
+    /**
+     * Returns the tag that [serialize] writes in the alertType element for [value]. The view state
+     * of [value] is not read.
+     */
+    fun alertTypeOf(value: CommonDisplayError): String =
+        when (value) {
+            is CommonDisplayError.Alert -> ALERT_TYPE_ALERT
+            is CommonDisplayError.EmptyState -> ALERT_TYPE_EMPTY
+        }
+
     override fun deserialize(decoder: Decoder): CommonDisplayError =
         throw NotImplementedError("Deserialization is not supported.")
 
@@ -53,16 +69,16 @@
     ) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Each value writes two elements. An Alert writes the tag ALERT at 0 and its alert view
-        // state at 2, and an EmptyState writes the tag EMPTY at 0 and its empty-state view state
-        // at 1. The element that belongs to the other variant is not written at all.
+        // Each value writes two elements. The tag from alertTypeOf goes at 0 for every variant.
+        // After it, an Alert writes its alert view state at 2, and an EmptyState writes its
+        // empty-state view state at 1. The element that belongs to the other variant is not
+        // written at all.
+        composite.encodeStringElement(descriptor, 0, alertTypeOf(value))
         when (value) {
             is CommonDisplayError.Alert -> {
-                composite.encodeStringElement(descriptor, 0, "ALERT")
                 composite.encodeSerializableElement(descriptor, 2, SwiftlyAlertViewStateSerializer, value.alertViewState)
             }
             is CommonDisplayError.EmptyState -> {
-                composite.encodeStringElement(descriptor, 0, "EMPTY")
                 composite.encodeSerializableElement(descriptor, 1, SwiftlyEmptyStateViewStateSerializer, value.emptyStateViewState)
             }
         }
